The rate selection screen repeats the same check in all five tap handlers: each one tests separately whether the rates are initialised before acting. A new option could easily miss that check. Marking the last-used option is also mixed with the progress bar tint and repeated once per rate type, and the code that handles a choice is named as if it started the calculator, which it does not. Please remove the duplication and give each job its own place. What users see, the stored preference and the returned result must all stay as they are.

The five tap handlers, onImtSfcClicked, onImtRfcClicked, onTcLfClicked, onFcBfcClicked and onFcSfcClicked, all have the same shape. Each tests FxParentActivity.isInitRatesCompleted and, if it is true, calls launchCalculator with its own rate type. The only thing that differs between them is the constant. The rule that a tap is ignored until the rates are ready is therefore written five times, and only the first copy has a comment explaining it.

That repetition is the main weakness. launchCalculator itself does not know about the rule, so it trusts every caller to have checked first. A sixth handler that calls it directly compiles without complaint, and it would store a preference and close the screen before the rates are there. The rule belongs to the act of choosing a rate type, so I want it where the choice is carried out.

I put the check at the top of the shared method, as an early return. Each handler then only says which rate type it stands for. The handlers keep their names, their empty parameter lists and their package-level access, because SelectInitialActivity_ extends this class and probably wires the taps to them. For the same reason I do not fold the five into one handler that takes a view, although that would be shorter still.

The shared method also has a misleading name. launchCalculator launches nothing: it stores the last-used rate type, builds an intent, passes it to setResult and finishes. Its own comment has to explain that the intent is not started there. I rename it to selectRateType, which describes what a tap means on this screen. It is private, so no other class can depend on the old name.

While I am there I split out the two detailed steps. saveLastUsedRateType holds the rather noisy preference call with its cast, and createCalculatorIntent builds the intent with its two extras. What is left in selectRateType reads as the sequence itself: check, store, set the result, finish. The order matches today's, with the preference applied before the intent is created and finish coming last.

I leave the contents of the intent alone. It still targets FxCalculatorActivity_, still carries the rate type's name under RATE_TYPE_KEY, and still carries true under key_start_from_activity_selection. Whoever receives the result probably reads both, so these keys and values are a contract. I could replace the Bundle with direct putExtra calls, but that removes no duplication and gains almost nothing, so I keep it.

The second tangle is highlightSelectedRate. Its name promises one thing, but it starts by tinting the progress bar on versions before Lollipop, which has nothing to do with the selected rate. The tint runs even when the rate type is null, and the rest of the body is then nested inside a null check. I move the tint into tintProgressBar and call it from initScreen just before the highlighting, so it still runs whatever the last-used rate is.

One small ordering detail follows from that. Today ActivityRatesType.decode(lastRateType) is evaluated as an argument before the tint, and afterwards it is evaluated just after it. The tint uses only the progress bar, a colour resource and the SDK version, so it neither reads nor affects the decoded value. I expect no visible effect from this, and the tint still precedes any marking of an option.

The switch in highlightSelectedRate has five branches, each calling markSelected on a different text view. What it really holds is a table from rate type to view, so I write it as one: getOptionViews returns an EnumMap with the five pairs, and highlightSelectedRate does a single lookup followed by a single markSelected call. The constants already serve as case labels for a value of type ActivityRatesType, so it is an enum and EnumMap suits it.

I considered a helper that keeps the switch and returns the view, with null for anything else. The trouble is that null would then mean two things: a rate type with no option here, and an option whose view was never set. Today the second case fails with a NullPointerException inside markSelected, and a null check would quietly hide it. An EnumMap accepts null values, so testing containsKey keeps the two cases apart and the failure stays as loud as it is now.

The map is built once when the screen is set up, for five entries, so its cost is negligible. I build it on demand and do not keep it in a field, because the views are presumably assigned some time after construction, and a map filled too early would hold nulls. Building it inside the highlighting means it reads the fields at the same stage as the switch does today.

Take a tap on the FC_SFC option. With isInitRatesCompleted false, the present handler skips its call and nothing happens; afterwards the handler calls selectRateType, which returns at once, so again nothing is stored and the screen stays open. With the flag true, both versions store the name of FC_SFC, set RESULT_OK with an intent carrying that name and the true flag, and finish.

For the highlighting, suppose the decoded value is TC_LF. Today the switch reaches its TC_LF branch and marks tcLfText; afterwards the map yields tcLfText for the same key and marks it. If the decoded value is null, both versions log nothing and mark nothing. If the enum has a constant beyond these five, today it is logged and falls through the switch unmarked, and afterwards it is logged and containsKey is false, so it stays unmarked too.

A test should pin the guard for all five handlers: with the flag false, no preference is written, no result is set and the activity does not finish. With the flag true, each handler should produce its own rate type in both the preference and the RATE_TYPE_KEY extra, which would catch a swapped constant. For the highlighting, each of the five types should mark exactly its own view, and null should mark none. On a version before Lollipop, the null case should still leave the progress bar tinted.

@@ -22,6 +22,9 @@
 import com.norrafen.nab_forex_library.preferences.FxUserPreferences_;
 
 import o.LogFacade;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Activity to select FX rates.
@@ -63,36 +66,43 @@
     void initScreen() {
         setupToolbar(toolbar,true);
         setAllFonts();
+        tintProgressBar();
         highlightSelectedRate(ActivityRatesType.decode(lastRateType));
     }
 
-    private void highlightSelectedRate(ActivityRatesType activityRatesType) {
-        // Before Lollipop the indeterminate drawable is tinted here with the red progress colour.
+    /**
+     * Before Lollipop the indeterminate drawable is tinted here with the red progress colour.
+     */
+    private void tintProgressBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             progressBar.getIndeterminateDrawable().setColorFilter(
                     ContextCompat.getColor(this, R.color.fx_progress_red), PorterDuff.Mode.SRC_IN);
         }
+    }
 
-        if (activityRatesType != null) {
-            LogFacade.tag("SelectInitialActivity").d("lastSelectedActivityRateType = " + activityRatesType.getName());
-            // No default branch, so any value other than these five marks nothing.
-            switch (activityRatesType) {
-                case FC_BFC:
-                    markSelected(fcBfcText);
-                    break;
-                case FC_SFC:
-                    markSelected(fcSfcText);
-                    break;
-                case TC_LF:
-                    markSelected(tcLfText);
-                    break;
-                case IMT_SFC:
-                    markSelected(imtSfcText);
-                    break;
-                case IMT_RFC:
-                    markSelected(imtRfcText);
-                    break;
-            }
+    /**
+     * Maps each rate type offered on this screen to the view that shows it.
+     */
+    private Map<ActivityRatesType, TextView> getOptionViews() {
+        Map<ActivityRatesType, TextView> optionViews = new EnumMap<>(ActivityRatesType.class);
+        optionViews.put(ActivityRatesType.FC_BFC, fcBfcText);
+        optionViews.put(ActivityRatesType.FC_SFC, fcSfcText);
+        optionViews.put(ActivityRatesType.TC_LF, tcLfText);
+        optionViews.put(ActivityRatesType.IMT_SFC, imtSfcText);
+        optionViews.put(ActivityRatesType.IMT_RFC, imtRfcText);
+        return optionViews;
+    }
+
+    private void highlightSelectedRate(ActivityRatesType activityRatesType) {
+        if (activityRatesType == null) {
+            return;
+        }
+
+        LogFacade.tag("SelectInitialActivity").d("lastSelectedActivityRateType = " + activityRatesType.getName());
+        Map<ActivityRatesType, TextView> optionViews = getOptionViews();
+        // A rate type without an option on this screen marks nothing.
+        if (optionViews.containsKey(activityRatesType)) {
+            markSelected(optionViews.get(activityRatesType));
         }
     }
 
@@ -115,47 +125,54 @@
     }
 
     void onImtSfcClicked() {
-        // Taps before the rates are initialised do nothing.
-        if (FxParentActivity.isInitRatesCompleted) {
-            launchCalculator(ActivityRatesType.IMT_SFC);
-        }
+        selectRateType(ActivityRatesType.IMT_SFC);
     }
 
     void onImtRfcClicked() {
-        if (FxParentActivity.isInitRatesCompleted) {
-            launchCalculator(ActivityRatesType.IMT_RFC);
-        }
+        selectRateType(ActivityRatesType.IMT_RFC);
     }
 
     void onTcLfClicked() {
-        if (FxParentActivity.isInitRatesCompleted) {
-            launchCalculator(ActivityRatesType.TC_LF);
-        }
+        selectRateType(ActivityRatesType.TC_LF);
     }
 
     void onFcBfcClicked() {
-        if (FxParentActivity.isInitRatesCompleted) {
-            launchCalculator(ActivityRatesType.FC_BFC);
-        }
+        selectRateType(ActivityRatesType.FC_BFC);
     }
 
     void onFcSfcClicked() {
-        if (FxParentActivity.isInitRatesCompleted) {
-            launchCalculator(ActivityRatesType.FC_SFC);
-        }
+        selectRateType(ActivityRatesType.FC_SFC);
     }
 
-    private void launchCalculator(ActivityRatesType activityRatesType) {
+    /**
+     * Stores the tapped rate type as the last used one, returns the calculator intent as this
+     * activity's result and finishes. Taps before the rates are initialised do nothing.
+     */
+    private void selectRateType(ActivityRatesType activityRatesType) {
+        if (!FxParentActivity.isInitRatesCompleted) {
+            return;
+        }
+
+        saveLastUsedRateType(activityRatesType);
+        // The intent is not started here; it is only returned to the calling activity.
+        setResult(Activity.RESULT_OK, createCalculatorIntent(activityRatesType));
+        finish();
+    }
+
+    private void saveLastUsedRateType(ActivityRatesType activityRatesType) {
         ((FxUserPreferences_.FxUserPreferencesEditor_) userPreferences.edit().lastUsedActivity()
                 .getDefaultImpl(activityRatesType.getName())).apply();
-        // The intent is not started here; it is returned through setResult, with a flag marking
-        // that it came from this selection screen.
+    }
+
+    /**
+     * Builds the calculator intent, with a flag marking that it came from this selection screen.
+     */
+    private Intent createCalculatorIntent(ActivityRatesType activityRatesType) {
         Intent toCalculator = new Intent(this, FxCalculatorActivity_.class);
         Bundle bundle = new Bundle();
         bundle.putString(RATE_TYPE_KEY, activityRatesType.getName());
         bundle.putBoolean("key_start_from_activity_selection", true);
         toCalculator.putExtras(bundle);
-        setResult(Activity.RESULT_OK, toCalculator);
-        finish();
+        return toCalculator;
     }
 }
